The submit action repeats the same blank check and the same onSubmit call three times, once for each variant value, even though every variant behaves identically. Any fix to the rule has to be made in three places and kept in step by hand. The rule itself is also locked inside invoke, so the sheet cannot ask in advance whether a submit would go through, for example to enable or disable its button. Invoke returns Unit either way, so the outcome cannot be learned afterwards either. I want one shared submit path, and I want the readiness check available publicly. Behaviour for existing callers must not change.

Today invoke switches on variant, and each of the three arms does the same thing. It casts the first three MutableState values to String and requires all three to be non-blank through StringsKt.isBlank. If they are, it reads all five values again and hands them to onSubmit. Every arm then returns Unit.INSTANCE. The comment on variant already admits that the value only picks among identical paths. The sheet builds three instances with variant 0, 1 and 2, and all of them go through the same logic.

Two problems follow from this. The first is maintenance. The validity rule and the call appear three times, so changing one arm without the others would quietly make the variants diverge. The second is that the rule has no name. The comment in the default arm notes that a caller cannot tell a skipped submit from a completed one. A sheet that wants to grey out its button has no way to get the answer without copying the three isBlank calls.

I am rewriting invoke into one path built from small pieces. A public canSubmit() holds the three-field check. A private submit() reads the five values and calls onSubmit. A private static fieldValue does the cast from MutableState to String, which is currently written out twenty-four times. Invoke becomes "if canSubmit, submit, return Unit". One option is to keep the switch and have each arm call the helpers, but that keeps a switch whose cases cannot differ. Another is to remove variant altogether, but the sheet passes it to the constructor and it is a public field, so it stays exactly as it is. Only its comment changes, because "all three branches of invoke" would no longer be true.

I considered having invoke return a Boolean to report the outcome. I am not doing that. The class implements Function0 and Compose treats it as a click handler that yields Unit, and changing the return value would be a change callers can see. A separate query method gives the same information without touching that contract.

Behaviour has to match exactly, including the order of reads. canSubmit uses && so it still stops at the first blank field. The submit path still reads every holder fresh at call time, in the order first to fifth. A null in one of the first three holders still reaches StringsKt.isBlank and throws there, the same as now. I am deliberately not turning that into "treat null as blank", because that would be a separate change in behaviour. The fourth and fifth fields are still never checked, so blank values there are passed through unchanged.

Some examples. With the fields set to "a", "b", "c", "", "", the current code calls onSubmit("a", "b", "c", "", "") for every variant. After the rewrite, canSubmit() returns true and invoke makes the same call. With " ", "b", "c", "d", "e", the current code finds the first field blank, skips the call and returns Unit. Now canSubmit() returns false, invoke returns Unit, and onSubmit is not called. In both cases the sheet can now call canSubmit() beforehand and get the answer it previously had no access to.

Besides invoke itself, the header comment has to mention that readiness can now be queried, and the comments inside the old arms need new homes. The note about reading values again at call time moves into invoke. The ("a", "b", "c", "", "") example moves to submit. The null caveat moves to canSubmit. The comment about Unit being returned either way stays in invoke, now pointing to canSubmit.

A test should build the action with each variant value 0, 1 and 2 plus a recording Function5. It should check that "a", "b", "c", "", "" produces exactly one call with those arguments, and that a blank in any one of the first three positions produces none. It should also check that canSubmit() agrees with whether the call happened in each case. One more case should change a field between building the action and invoking it, to confirm the later value is the one passed.

@@ -1,6 +1,6 @@
 /*
  * Click action that passes the five field values to onSubmit when the first three are non-blank,
- * and does nothing otherwise.
+ * and does nothing otherwise. Callers can ask canSubmit whether a click would go through.
  */
 package app.chat;
 
@@ -12,8 +12,7 @@
 
 public final class ChatSubmitAction implements Function0 {
     /**
-     * All three branches of invoke run the same check and call, so the value only selects among
-     * identical paths.
+     * Kept for callers; every value takes the same path through invoke.
      */
     public final int variant;
     public final Function5 onSubmit;
@@ -36,35 +35,33 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                // The first three holders must contain non-null strings; a null would throw in
-                // isBlank before onSubmit runs.
-                if (!StringsKt.isBlank((String) this.firstField.getValue())
-                        && !StringsKt.isBlank((String) this.secondField.getValue())
-                        && !StringsKt.isBlank((String) this.thirdField.getValue())) {
-                    // Values are read again at call time, so onSubmit gets the fields as they
-                    // stand when the action runs. The fourth and fifth may be blank, for example
-                    // ("a", "b", "c", "", "").
-                    this.onSubmit.invoke((String) this.firstField.getValue(), (String) this.secondField.getValue(), (String) this.thirdField.getValue(), (String) this.fourthField.getValue(), (String) this.fifthField.getValue());
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (!StringsKt.isBlank((String) this.firstField.getValue())
-                        && !StringsKt.isBlank((String) this.secondField.getValue())
-                        && !StringsKt.isBlank((String) this.thirdField.getValue())) {
-                    this.onSubmit.invoke((String) this.firstField.getValue(), (String) this.secondField.getValue(), (String) this.thirdField.getValue(), (String) this.fourthField.getValue(), (String) this.fifthField.getValue());
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!StringsKt.isBlank((String) this.firstField.getValue())
-                        && !StringsKt.isBlank((String) this.secondField.getValue())
-                        && !StringsKt.isBlank((String) this.thirdField.getValue())) {
-                    this.onSubmit.invoke((String) this.firstField.getValue(), (String) this.secondField.getValue(), (String) this.thirdField.getValue(), (String) this.fourthField.getValue(), (String) this.fifthField.getValue());
-                }
-                // Unit is returned whether or not onSubmit ran, so callers cannot tell a skipped
-                // submit from a completed one.
-                return Unit.INSTANCE;
+        // Values are read again at call time, so onSubmit gets the fields as they stand when
+        // the action runs.
+        if (canSubmit()) {
+            submit();
         }
+        // Unit is returned whether or not onSubmit ran; callers that need to know ask
+        // canSubmit first.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether invoke would pass the current values to onSubmit. The first three holders
+     * must contain non-null strings; a null throws in isBlank, as it does in invoke.
+     */
+    public final boolean canSubmit() {
+        return !StringsKt.isBlank(fieldValue(this.firstField))
+                && !StringsKt.isBlank(fieldValue(this.secondField))
+                && !StringsKt.isBlank(fieldValue(this.thirdField));
+    }
+
+    private void submit() {
+        // The fourth and fifth may be blank, for example ("a", "b", "c", "", "").
+        this.onSubmit.invoke(fieldValue(this.firstField), fieldValue(this.secondField), fieldValue(this.thirdField),
+                fieldValue(this.fourthField), fieldValue(this.fifthField));
+    }
+
+    private static String fieldValue(MutableState field) {
+        return (String) field.getValue();
     }
 }
